Make the tab row's selected look follow the selection reliably. Today a tab that is bound again replays its select or deselect animation although nobody tapped it, and a reused view bound to any other tab keeps whatever look it had, so a tab that is not selected can appear selected. Animations should play only when a tap changes the selection; at any other bind, each tab should simply show its correct look at once, including the first tab when the row first appears. Quick changes must not leave two animations competing on one tab. Listener calls and the selection kept across a refresh stay as they are.

The adapter holds two positions, selectedPosition and lastPosition, and onBindViewHolder uses them to decide which animation to start. If the bound position equals selectedPosition it plays the select animation; otherwise, if it equals lastPosition, it plays the deselect animation. Any other position gets no treatment at all. So the bind method is asked to do two different jobs: react to a change of selection, and give a view its right look. It does the first too often and the second not often enough.

Take the too-often side first. Suppose the selection has moved from tab 0 to tab 2, so lastPosition is 0 and selectedPosition is 2. A refresh leaves both numbers alone and causes fresh binds. Under the present lines, binding 0 plays the deselect animation and binding 2 plays the select animation, although no selection has changed. Since lastPosition never goes back to -1, this repeats on every later bind of those tabs. The user sees movement that answers nothing they did.

The not-often-enough side is worse, because it leaves a wrong picture. RecyclerView hands views back from its pool. Say the view that showed tab 2 in its selected look is reused for tab 1, still with lastPosition 0 and selectedPosition 2. Position 1 matches neither number, so neither branch runs, and the text view keeps the selected look. Two tabs can then seem selected at the same time, and nothing corrects the wrong one until it happens to take part in a tap.

The tap itself feeds this. It calls notifyItemChanged(lastPosition) with no payload, and with the default item animator such a change is normally shown by cross-fading two holders. The holder that really has the selected look fades out and goes to the pool, while another one plays the deselect animation. The animation therefore runs on a view that may never have looked selected, and the pool gains a view with a stale look.

The root of all this is that the look belongs to the view, while the adapter only remembers positions. No combination of two position numbers can tell what a recycled view looks like at the moment. I want the holder to remember that itself: a boolean shownSelected, next to the text view it describes. A newly inflated view starts at false, which assumes that the layout draws a tab in its deselected look. The present code relies on the same thing, since it never touches tabs that have not been selected.

With that in place, the two jobs separate cleanly. animateTo moves a view to the wanted look with the matching animation and does nothing if it is already there. settle brings the view to the wanted look at once. A full bind calls settle with position == selectedPosition, for every position, so no tab falls between the branches. In the pool example, the view arrives at tab 1 with shownSelected true, the wanted value is false, and settle corrects it.

For settling I considered writing the final properties directly on the text view. That would mean copying into Java whatever tab_select and tab_deselect animate, and the two would drift apart the first time somebody adjusts a resource. Starting the set and calling end() straight away makes the platform assign the end values from the same resource, so there is one definition of each look. The cost is one inflation, and only when the look really has to change.

The deselected tab still has to animate after a tap, so the adapter needs a way to tell its own selection change from an ordinary bind. A payload does that. The tap sends SELECTION_CHANGED for the previous position, and the bind overload that receives payloads calls animateTo when it finds it; in every other case it passes on to super, which does the full bind. A payload also makes the default item animator keep the same holder, so the deselect animation runs on the view that actually looks selected.

If the previous tab is off screen when the tap comes, there is no attached view to animate. RecyclerView drops payloads for views that are not attached, and the tab gets a full bind when it scrolls back in. That path is settle, which is what I want: the tab is simply in its deselected look when it appears. The payload is thus only a hint for animation, and the correct look never depends on it arriving.

lastPosition then has no purpose. Its only reader outside the tap is the bind branch that goes away, and the tap needs the old value just long enough to notify it, so a local previousPosition is enough. The header comment and the comment in refresh both describe lastPosition and have to be put right. Refresh itself keeps its behaviour: selectedPosition survives, so the same index still counts as selected with the new texts.

Overlap is the other thing to settle. Today each play method inflates its own set and starts it without looking at an earlier one. If a tab is deselected and then tapped again before that animation finishes, two sets drive the same text view and the final look depends on which one writes last. I keep the running set in currentAnimator and cancel it before starting the next. I prefer cancel to end here because it does not force a jump to the old target first. If the resources give explicit start values, the new set may still begin with a small jump.

A related case is a view recycled in the middle of a deselect animation and bound to another unselected tab. shownSelected is already false, so no new set is needed, but the old one would go on moving under the new text. That is why settle always ends currentAnimator when there is one, even if the wanted look already matches. Ending a set that has finished has no effect, so the ordinary rebind pays nothing for this.

What a user notices besides the repairs is that the first tab no longer plays the select animation when the row first appears; it is already in the selected look. Code that creates the adapter, fills it through refresh and sets a click listener needs no change. The listener is still called after the selection has moved, with the same index, the same 0 and the same item. Tapping the tab that is already selected still returns early.

Tests should pin the look rather than the calls. Bind a holder at the selected position, bind it again at another one, and check that the text view has its deselected end values immediately. Tap tab 2 with tab 0 selected and check that 0 receives a partial bind and ends deselected while the listener fires once. Refresh afterwards and check that 2 is the only selected tab, with no animation running. It still has to be checked on a device that the end values of tab_deselect match the look the layout starts with, because a fresh view and a settled one are now treated as equal.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of text tabs, keeps one of them selected and tells a listener which tab was tapped.
- * selectedPosition and lastPosition are the shared state. A tap moves the old selection into
- * lastPosition, animates the tapped tab straight away and asks for the old tab to be rebound.
- * onBindViewHolder then plays the deselect animation for lastPosition and the select animation for
- * selectedPosition. The first tab starts selected, and refresh replaces the texts without
- * resetting either position.
+ * selectedPosition is the shared state, and each holder remembers which look its view has now.
+ * A tap animates the tapped tab straight away and sends SELECTION_CHANGED for the old tab, whose
+ * holder then plays the deselect animation. Every other bind puts the view in the right look at
+ * once, without an animation. The first tab starts selected, and refresh replaces the texts
+ * without resetting the position.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -37,17 +37,18 @@
 public class HomeETuanTabAdapter extends RecyclerView.Adapter<HomeETuanTabAdapter.TabViewHolder>
         implements ListRefreshable<String> {
 
+    /**
+     * Payload for a tab whose selection was changed by a tap, so that its holder animates.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<String> items = new ArrayList<>();
     private CodedResultListener<String> onClickItemListener;
     /**
-     * Starts at 0, so the first tab plays the select animation when it is first bound.
+     * Starts at 0, so the first tab has the selected look when it is first bound.
      */
     private int selectedPosition = 0;
-    /**
-     * -1 means no tab has been deselected yet, so no bound position matches it.
-     */
-    private int lastPosition = -1;
 
     public HomeETuanTabAdapter(Context context) {
         this.context = context;
@@ -62,8 +63,8 @@
 
     @Override
     public void refresh(List<String> listData) {
-        // Clearing and re-adding leave selectedPosition and lastPosition as they were, so after a
-        // refresh the same indexes still count as selected and deselected.
+        // Clearing and re-adding leave selectedPosition as it was, so after a refresh the same
+        // index still counts as selected.
         int itemCount = getItemCount();
         if (!this.items.isEmpty())
             this.items.clear();
@@ -87,14 +88,20 @@
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
         String itemBean = items.get(position);
         holder.bind(position, itemBean);
-        // Every rebind of the selected or last tab replays its animation; lastPosition is never
-        // cleared, so later rebinds of that tab play the deselect animation again.
-        if (selectedPosition == position) {
-            holder.playSelectAnimation(context);
-        } else if (lastPosition == position) {
-            holder.playDeselectAnimation(context);
-        }
+        // The view may come from the pool with the look of another tab, so every position is
+        // settled here, selected or not.
+        holder.settle(context, position == selectedPosition);
         holder.itemView.setOnClickListener(v -> onItemClick(holder, position, itemBean, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Text and click listener are still right, only the look has to follow the tap.
+            holder.animateTo(context, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -118,15 +125,13 @@
         // Tapping the tab that is already selected does nothing and does not call the listener.
         if (position == selectedPosition)
             return;
-        // lastPosition must be set before notifyItemChanged so the rebind of the old tab finds it
-        // and plays the deselect animation.
-        lastPosition = selectedPosition;
+        int previousPosition = selectedPosition;
         selectedPosition = position;
         // The tapped tab is animated directly rather than rebound, so only the old tab goes
         // through onBindViewHolder.
-        holder.playSelectAnimation(context);
-        // rebinding the previous tab plays its deselect animation
-        notifyItemChanged(lastPosition);
+        holder.animateTo(context, true);
+        // the payload lets the previous tab keep its holder and play the deselect animation on it
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
         if (onClickItemListener != null) {
             onClickItemListener.onResult(index, 0, item);
         }
@@ -140,6 +145,14 @@
 
         private final View itemView;
         private final TextView textView;
+        /**
+         * The look the view has or is moving to. A new view starts with the deselected look.
+         */
+        private boolean shownSelected = false;
+        /**
+         * The set started last on this view, null until the look changes for the first time.
+         */
+        private AnimatorSet currentAnimator;
 
         TabViewHolder(View itemView) {
             super(itemView);
@@ -167,10 +180,14 @@
             textView.setText(item);
         }
 
-        void playSelectAnimation(Context context) {
-            // A new AnimatorSet is inflated from the select resource on each call and aimed at the
-            // tab text, so each tap starts its own set.
-            AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, AnimatorRes.tab_select);
+        private void startAnimation(Context context, boolean selected) {
+            // Two sets must not drive the same text view, so an earlier one is stopped first.
+            if (currentAnimator != null)
+                currentAnimator.cancel();
+            shownSelected = selected;
+            AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(context,
+                    selected ? AnimatorRes.tab_select : AnimatorRes.tab_deselect);
+            currentAnimator = animatorSet;
             animatorSet.setTarget(textView);
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -193,29 +210,24 @@
             animatorSet.start();
         }
 
-        void playDeselectAnimation(Context context) {
-            // Same steps as playSelectAnimation, using the deselect animator resource.
-            AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, AnimatorRes.tab_deselect);
-            animatorSet.setTarget(textView);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(@NonNull Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(@NonNull Animator animation) {
-                    animatorSet.pause();
-                }
-
-                @Override
-                public void onAnimationCancel(@NonNull Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(@NonNull Animator animation) {
-                }
-            });
-            animatorSet.start();
+        /**
+         * Moves the view to the wanted look with the matching animation.
+         */
+        void animateTo(Context context, boolean selected) {
+            if (shownSelected != selected)
+                startAnimation(context, selected);
+        }
+
+        /**
+         * Puts the view in the wanted look at once.
+         */
+        void settle(Context context, boolean selected) {
+            if (shownSelected != selected)
+                startAnimation(context, selected);
+            // end() jumps to the final values. It also finishes a set that is still running from
+            // the tab this view showed before.
+            if (currentAnimator != null)
+                currentAnimator.end();
         }
     }
 }
